When the address list reloads while it is on display, for example after a customer deletes an address or picks a new default, it jumps back to the top. Customers with many addresses lose their place and must scroll again. The list should stay where they were.

Every time a non-empty list arrives, setAddressAdapter gives rvAddressList a fresh LinearLayoutManager and a fresh ProfileAddressListAdapter. The scroll position lives in the layout manager, so the replacement starts with no position and lays out from the first row. Deleting an address or changing the default probably ends in the same function, because the list has to be loaded again, so each of those taps sends the customer back to the top.

I create the layout manager once per view, in onViewCreated, and let it survive reloads. That is not enough alone: assigning an adapter drops the rows on screen, and a LinearLayoutManager with no rows and no pending position also starts at the top. So I take its saved state before assigning the adapter and hand it back afterwards. Using swapAdapter would keep the position too, but it reuses view holders made by the previous adapter, and those may hold on to the old default address or list. Updating one adapter in place would mean reworking the adapter class, which is more than this needs.

Take twelve addresses with index 7 as the first visible row, and delete index 9. Today the reload shows index 0 at the top. With the state restored, index 7 comes back at the same offset, now in a list of eleven. If index 7 itself is deleted, the address that followed it takes its place. On the first load there are no rows to remember, so the saved state has no valid anchor and the list begins at the top as before. If the remembered index no longer exists in a shorter list, the layout manager ignores it and also starts at the top, which is acceptable.

A UI test should scroll down, deliver a second customer response, and check that the first visible position is unchanged, then repeat with one address fewer. This relies on rvAddressList doing its own scrolling rather than sitting inside another scrolling container, which still has to be checked in the layout.

@@ -58,6 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.labelAddNewAddress.setOnClickListener { onNewAddressClick() }
+        // Set once per view and kept across reloads, since it holds the scroll position.
+        binding.rvAddressList.layoutManager = LinearLayoutManager(requireContext())
         // Observers use viewLifecycleOwner and stop with the view. Here a retry re-requests the
         // customer, and success rebuilds the list, with null addresses treated as an empty list.
         mViewModel.customerResponse.observe(viewLifecycleOwner) { resource ->
@@ -115,10 +117,14 @@
         // The default is the first address flagged default_shipping, otherwise the first address.
         // For example, [A, B(default), C] gives B, and [A, B] with none flagged gives A.
         val defaultAddress = addressList.firstOrNull { it.default_shipping } ?: addressList[0]
-        // A new layout manager and adapter are made on every reload instead of updating the old
-        // adapter.
-        binding.rvAddressList.layoutManager = LinearLayoutManager(requireContext())
+        // A new adapter is made on every reload instead of updating the old one. Assigning it
+        // drops the rows on screen and with them the scroll position, so the position is saved
+        // before and restored after. On the first load there is no position yet and the list
+        // starts at the top.
+        val layoutManager = binding.rvAddressList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.rvAddressList.adapter = ProfileAddressListAdapter(mViewModel, defaultAddress, addressList, this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onNewAddressClick() {
